The time picker only speaks the twelve-hour clock: hours run from 1 to 12 and an AM/PM column is always present. People who read time as 15:07 have to translate in their heads, and screens that print times that way clash with the control used to set them. Code that creates a picker should be able to ask for a twenty-four-hour one, with hours 00 to 23 and no AM/PM column, that displays and returns the right time. Pickers created as they are today, including those in layouts, must stay twelve-hour.

The twelve-hour clock is baked into this class in four places: the hour list that fills the column, the AM/PM column that is always built, the code that turns currentTime into column values, and the code that reads the columns back into a Calendar. Supporting the other clock means all four must agree on which one is in use. If one of them is missed, the picker shows one time and returns another, which is worse than not having the option.

Today the hour column gets generateIntList(HOUR_PICKER_START, HOUR_PICKER_END, false), which is "1" to "12". For display, the code takes Calendar.HOUR, turns 0 into 12 and selects the unpadded string. On the way back it parses the hour, takes it modulo 12 and combines it with Calendar.AM_PM. That is sound for a twelve-hour clock, but nothing in it can carry an hour above 12.

Take 15:07. The present lines read HOUR as 3 and select "3", "07" and the PM name; getTime then sets HOUR 3, MINUTE 7 and PM, which is 15:07 again. With the twenty-four-hour clock the new lines read HOUR_OF_DAY as 15, select "15" and "07", and getTime sets HOUR_OF_DAY 15 and MINUTE 7. It is the same moment, without a third column.

Midnight is the case most likely to go wrong. For 00:05 the present lines turn HOUR 0 into "12" and select AM. On the twenty-four-hour clock the zero has to stay a zero, so the new path selects "00" and "05" and never goes through the 0 to 12 step. Noon is the mirror image: at 12:30 HOUR is also 0, whereas HOUR_OF_DAY is 12, so the column shows "12" and reads back as 12.

The modulo has to go on the new path too. If getTime kept it for both clocks, a picked "15" would become 3, and with no AM/PM column to correct it the caller would get either 03:07 or 15:07 depending on when they asked, since the Calendar starts from the current moment. So I keep the modulo next to the AM/PM handling, where it belongs, and let the other branch store the parsed hour as it is.

Mixing Calendar fields deserves some care, because HOUR with AM_PM and HOUR_OF_DAY describe the same thing. Calendar resolves such conflicts in favour of the field set most recently. Each branch sets only its own fields on a fresh Calendar, so the stale values from Calendar.getInstance() lose in both cases. The minute is set after the branch, and its place in the order does not affect the result.

I want the choice to be made at construction rather than through a setter. The Picker fields are final, and each Picker is built around a RecyclerView found by id. Switching later would mean building a second Picker over the same view, and Picker probably attaches things to that view when it is created, so doing it twice could leave listeners behind. A value fixed at construction avoids that question and lets the fields stay final.

The form of the constructor matters as well. A short overload taking a Context and some new reference type would make new X2TimePicker(context, null) ambiguous against the AttributeSet version and break callers that compile today. Adding a boolean as a fourth argument cannot collide with any existing constructor, and it still lets the caller pass attributes and a style. The three-argument constructor delegates with false, so every existing route, layout inflation included, ends up on the twelve-hour clock.

The obvious limit is that a layout file cannot ask for the new mode. That would need an attribute declared in the resources, which is a separate step, so the comment on the constructor says so plainly. I also decide against following the device's own hour setting automatically. It would silently change what existing screens show, and the wish here is for an option that a caller picks.

For the AM/PM column I prefer not to build a Picker at all in the new mode. The alternative is to build it, hide it and keep selecting a value nobody sees, which leaves a live column whose value getTime must remember to ignore. Setting amPmPicker to null and hiding its view with View.GONE is more honest, and the only two later uses of it sit behind the same flag. A comment on the field records when it is null.

Hours on the new clock are zero-padded, "00" to "23", as digital clocks normally write them, and this lines them up with the minutes. The strings must match exactly between the list and the selection, because a value is looked up by its text: selecting "7" in a list that holds "07" would not find it. With hours now padded as well, three spots would repeat the same format string, so I put it into one small helper, formatTwoDigits, that the list and both selections share.

That helper keeps Locale.US, which matters for the round trip: the text is ASCII whatever the device language, so the list and the selected value agree and Integer.parseInt reads what was written. The twelve-hour hours keep using Integer.toString, so 3 is still "3" there and not "03". Choosing between the two hour ranges goes into a tiny list builder, which keeps the createPicker call as readable as the one for minutes.

Two things outside these lines still have to be checked on a screen. The layout has to close up properly once am_pm_picker is gone, and the overlay rows, which take their size from the hour picker, have to sit correctly over two columns. I expect both to hold, since the hour column itself keeps its place and two-digit text was already possible in it, but only looking at it settles that.

A test should pin the round trip on both clocks for 00:05, 12:30, 15:07 and 23:59: set the time, attach, lay out, and compare HOUR_OF_DAY and MINUTE from getTime. On the twenty-four-hour clock it should also assert that the AM/PM view is GONE and that midnight reads "00". For a picker made with the three-argument constructor it should assert that midnight still reads "12" with the AM name, which guards the default.

@@ -1,6 +1,8 @@
 /*
- * Builds a twelve-hour time picker from three Picker columns: hours 1 to 12, zero-padded minutes
- * 00 to 59 and localized AM/PM names. The hour and minute lists repeat many times so they seem to
+ * Builds a time picker from Picker columns. The twelve-hour clock, which is the default, has three:
+ * hours 1 to 12, zero-padded minutes 00 to 59 and localized AM/PM names. The twenty-four-hour clock
+ * has hours 00 to 23 and the same minutes, and hides the AM/PM column. The hour and minute lists
+ * repeat many times so they seem to
  * scroll without end, while AM/PM appears once. setCurrentTime stores a time, and each attach to
  * the window scrolls the columns to it; getTime reads the middle row of each column back into a
  * Calendar. The constructor also styles the divider and makes each overlay row one cell tall.
@@ -32,13 +34,18 @@
    * leaving about 30000 rows to scroll either way.
    */
   private static final int INFINITE_SCROLL_PAGE_COUNT = 1000;
-  private static final int HOUR_PICKER_START = 1;
-  private static final int HOUR_PICKER_END = 12;
+  private static final int TWELVE_HOUR_PICKER_START = 1;
+  private static final int TWELVE_HOUR_PICKER_END = 12;
+  private static final int TWENTY_FOUR_HOUR_PICKER_START = 0;
+  private static final int TWENTY_FOUR_HOUR_PICKER_END = 23;
   private static final int MINUTE_PICKER_START = 0;
   private static final int MINUTE_PICKER_END = 59;
 
+  /** Fixed at construction, because it decides which values the hour column holds. */
+  private final boolean twentyFourHour;
   private final Picker hourPicker;
   private final Picker minutePicker;
+  /** Null on the twenty-four-hour clock, where the AM/PM column is hidden. */
   private final Picker amPmPicker;
   /**
    * Holds the moment of construction until setCurrentTime replaces it; the columns follow it only
@@ -60,7 +67,18 @@
   }
 
   public X2TimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
+    this(context, attrs, defStyleAttr, false);
+  }
+
+  /**
+   * Lets code choose the clock. With twentyFourHour true the hours run from 00 to 23 and there is
+   * no AM/PM column; with false this is the same picker that the other constructors build. Layout
+   * inflation never calls this constructor, so a picker in a layout file is always twelve-hour.
+   */
+  public X2TimePicker(
+      Context context, AttributeSet attrs, int defStyleAttr, boolean twentyFourHour) {
     super(context, attrs, defStyleAttr);
+    this.twentyFourHour = twentyFourHour;
 
     inflate(context, R.layout.x2_time_picker_layout, this);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.X2TimePicker, defStyleAttr, 0);
@@ -78,7 +96,7 @@
     hourPicker =
         createPicker(context,
             R.id.hour_picker,
-            generateIntList(HOUR_PICKER_START, HOUR_PICKER_END, false),
+            generateHourList(twentyFourHour),
             INFINITE_SCROLL_PAGE_COUNT, textAppearanceId);
 
     minutePicker =
@@ -87,13 +105,19 @@
             generateIntList(MINUTE_PICKER_START, MINUTE_PICKER_END, true),
             INFINITE_SCROLL_PAGE_COUNT, textAppearanceId);
 
-    // A page count of 1 puts the AM/PM list at the start. positionOf(AM) is 0 * 2 + 1 + 0 = 1, so
-    // selecting it scrolls the blank padding row 0 to the top.
-    amPmPicker =
-        createPicker(context,
-            R.id.am_pm_picker,
-            AmPm.allDisplayNames(),
-            1, textAppearanceId);
+    if (twentyFourHour) {
+      // The hour alone tells morning from evening, so the column is hidden and gets no picker.
+      amPmPicker = null;
+      findViewById(R.id.am_pm_picker).setVisibility(View.GONE);
+    } else {
+      // A page count of 1 puts the AM/PM list at the start. positionOf(AM) is 0 * 2 + 1 + 0 = 1, so
+      // selecting it scrolls the blank padding row 0 to the top.
+      amPmPicker =
+          createPicker(context,
+              R.id.am_pm_picker,
+              AmPm.allDisplayNames(),
+              1, textAppearanceId);
+    }
     ((TextView) findViewById(R.id.hour_minute_divider)).setTextAppearance(context, textAppearanceId);
 
     // Size the "selected value" overlay.
@@ -114,18 +138,29 @@
   }
 
   private void setDisplayedTime() {
+    hourPicker.selectValue(getDisplayedHour());
+    // Formatted exactly as generateIntList writes minutes, so positionOf finds the string; 7
+    // becomes "07".
+    minutePicker.selectValue(formatTwoDigits(currentTime.get(Calendar.MINUTE)));
+    if (!twentyFourHour) {
+      int amPm = currentTime.get(Calendar.AM_PM);
+      amPmPicker.selectValue(AmPm.forId(amPm).getDisplayName());
+    }
+  }
+
+  /** The hour of currentTime, written exactly as generateHourList writes it. */
+  private String getDisplayedHour() {
+    if (twentyFourHour) {
+      // Calendar.HOUR_OF_DAY is 0-23, just like the hour picker; midnight is "00".
+      return formatTwoDigits(currentTime.get(Calendar.HOUR_OF_DAY));
+    }
+
     int hour = currentTime.get(Calendar.HOUR);
     // Calendar.HOUR is 0-11, but the hour picker shows 1-12.
     if (hour == 0) {
       hour = 12;
     }
-    int minute = currentTime.get(Calendar.MINUTE);
-    int amPm = currentTime.get(Calendar.AM_PM);
-    hourPicker.selectValue(Integer.toString(hour));
-    // Formatted exactly as generateIntList writes minutes, so positionOf finds the string; 7
-    // becomes "07".
-    minutePicker.selectValue(String.format(Locale.US, "%02d", minute));
-    amPmPicker.selectValue(AmPm.forId(amPm).getDisplayName());
+    return Integer.toString(hour);
   }
 
   public void setCurrentTime(Calendar calendar) {
@@ -135,17 +170,21 @@
   public Calendar getTime() {
     Calendar calendar = Calendar.getInstance();
 
-    // The hour field on a Java Calendar is 0-11, but the hour picker shows 1-12.
-    // Convert the picked hour to 0-11.
-    int hour = Integer.parseInt(hourPicker.getSelectedValue()) % 12;
+    int hour = Integer.parseInt(hourPicker.getSelectedValue());
     int minute = Integer.parseInt(minutePicker.getSelectedValue());
-    String amPm = amPmPicker.getSelectedValue();
-
-    // With "12" and PM this sets HOUR 0 and PM, which is 12:xx noon. The date and seconds come
-    // from the current moment.
-    calendar.set(Calendar.HOUR, hour);
+
+    // Only the hour and minute are picked. The date and seconds come from the current moment.
+    if (twentyFourHour) {
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+    } else {
+      // The hour field on a Java Calendar is 0-11, but the hour picker shows 1-12.
+      // Convert the picked hour to 0-11. With "12" and PM this sets HOUR 0 and PM, which is 12:xx
+      // noon.
+      String amPm = amPmPicker.getSelectedValue();
+      calendar.set(Calendar.HOUR, hour % 12);
+      calendar.set(Calendar.AM_PM, AmPm.forDisplayName(amPm).getId());
+    }
     calendar.set(Calendar.MINUTE, minute);
-    calendar.set(Calendar.AM_PM, AmPm.forDisplayName(amPm).getId());
 
     return calendar;
   }
@@ -158,16 +197,30 @@
     return new Picker(context, adapter, recyclerView);
   }
 
-  /**
-   * Locale.US keeps ASCII digits, so the values match what setDisplayedTime formats and what
-   * Integer.parseInt reads back in getTime. For (1, 12, false) the list is "1" to "12"; for (0,
-   * 59, true) it is "00" to "59".
+  /** "00" to "23" on the twenty-four-hour clock, "1" to "12" on the twelve-hour clock. */
+  private static List<String> generateHourList(boolean twentyFourHour) {
+    if (twentyFourHour) {
+      return generateIntList(TWENTY_FOUR_HOUR_PICKER_START, TWENTY_FOUR_HOUR_PICKER_END, true);
+    }
+    return generateIntList(TWELVE_HOUR_PICKER_START, TWELVE_HOUR_PICKER_END, false);
+  }
+
+  /**
+   * Locale.US keeps ASCII digits, so the values in the lists match the values that are selected,
+   * and Integer.parseInt reads them back in getTime.
+   */
+  private static String formatTwoDigits(int value) {
+    return String.format(Locale.US, "%02d", value);
+  }
+
+  /**
+   * For (1, 12, false) the list is "1" to "12"; for (0, 59, true) it is "00" to "59".
    */
   private static List<String> generateIntList(int start, int end, boolean zeroPad) {
     List<String> integers = new ArrayList<>();
     for (int i = start; i <= end; i++) {
       if (zeroPad) {
-        integers.add(String.format(Locale.US, "%02d", i));
+        integers.add(formatTwoDigits(i));
       } else {
         integers.add(Integer.toString(i));
       }
